Screens that list followed users need one name to show for each row, but this bean only hands out the raw nickname, user id and numeric id separately. When the nickname is missing or only spaces, every caller has to work out its own fallback, or it shows an empty row. The bean should offer a single read-only way to get a display name. It should prefer the nickname, then the user id, then a non-zero numeric id, and yield nothing when none is known. Existing getters, setters and the serialized form must stay as they are.

The bean keeps three pieces of identity for a followed user: an int `id`, a String `user_id` and a String `nick_name`. Each has a plain setter and getter with no checks. The class comments say this outright. Nothing ties `user_id` to `id`. An unset `id` reads 0, the same as an id set to 0. An unset string reads null. So the only way to pick a label for a user today is to call `getNick_name()` and hope it holds something readable.

The gap is in how these values get shown. The bean is held in lists, probably the `data` list of a wrapper bean, and an adapter holder receives `List<OISFollowedUserBean>` to render rows. A test builds a bean with only `setNick_name(name)`. If the nickname is null or whitespace, the row has no visible name, even when `user_id` or `id` would identify the user. Putting the fallback in every holder invites drift. The rule belongs with the data it reads, so the bean should own it.

I will add one getter that derives the name and changes no state. The order is nickname first, then `user_id`, then `id` when it is not 0. It returns null when none of them is usable. Null matches how the bean already reports an unknown string field, so a caller can tell "nothing known" apart from a real name. I considered filling the nickname from the user id inside the setters. That would change what `getNick_name()` returns after `setUser_id`, and existing callers would notice, so I keep it derived. I also considered a new cached field. That would alter the serialized shape and could go stale, because the three inputs have independent setters.

Blank needs one definition, so I add a small private static helper. It treats null, and any string that `trim()` reduces to nothing, as blank. `trim()` only strips characters at or below the space character. A nickname made only of full-width spaces therefore still counts as present. I accept that, because it matches what `trim()` does elsewhere in plain Java and needs no newer library call. Values that pass are returned exactly as stored, without trimming. A nickname of "  Ann " comes back with its spaces, and the view can decide about layout.

The numeric fallback uses `id != 0`, not `id > 0`. The existing comment on `setId` says 0 is indistinguishable from "never set", which is why 0 is skipped. A negative id is still a stored value, so -3 yields "-3". I extend the `setId` comment to say 0 is treated as no id by the display name. I also add a sentence to the class comment so readers find the accessor. The `setUser_id` comment, "Nothing ties this to id", stays true, because the new getter only reads both fields.

Two examples show the difference. Take nick_name "  ", user_id "u1001" and id 7. Today the only name accessor, `getNick_name()`, returns "  ", which renders as nothing. Under the new getter the result is "u1001". Now take a fresh bean with nothing set. `getNick_name()` returns null today, and the new getter also returns null, because `id` is 0 and both strings are null. With nick_name "Ann" both paths give "Ann".

Serialization is unaffected. I add no instance field, only a method and a static helper, so the `Serializable` form and any field-based JSON mapping probably see the same shape. Whether a bean mapper picks up getters still has to be checked. If one does, it will only gain a read-only property. All existing setters and getters keep their behaviour, so the adapter holder and the test compile and behave as before.

A test should pin the precedence. It should check that a real nickname wins over a user id, and that a null or whitespace-only nickname falls through to `user_id`. It should check that an empty or whitespace `user_id` falls through to a non-zero `id`, that `id` 0 with blank strings gives null, and that a negative id is rendered with its sign. It should also check that the getter leaves `getNick_name()` and `getUser_id()` unchanged after the call.

@@ -11,6 +11,8 @@
 /**
  * Serializable bean with an int id, a String user id, a nickname and a header image. Its other
  * fields are written only by no-argument methods that store constants.
+ * A name to show for the user can be read with getDisplayName, which falls back from the nickname
+ * to the user id and then to a non-zero numeric id, without changing any field.
  */
 public class OISFollowedUserBean implements Serializable {
     /**
@@ -71,6 +73,7 @@
 
     /**
      * Stores any int, including 0, which also reads the same as an id that was never set.
+     * Because of that, getDisplayName treats 0 as no id at all.
      */
     public void setId(int id) {
         this.id = id;
@@ -82,6 +85,25 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user in a list row. The nickname is used when it is not
+     * blank; otherwise the user id is used under the same rule, and otherwise the numeric id when it
+     * is not 0. Returns null when none of the three is known. Stored values are returned as they
+     * are, without trimming, and no field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlankText(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlankText(user_id)) {
+            return user_id;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return null;
     }
 
     public String getHeader_img() {
@@ -126,4 +148,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True for null and for strings that trim() reduces to nothing, which would show as an empty
+     * name.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
